The warning-plan tests only exercise upper-limit breaches, lines that cover every object, a single data date, and a scheduled run that does warn. Several behaviours go unchecked: a value below a lower limit, a value sitting exactly on a lower limit, a line narrowed to one object, another month's values, and a multi-index plan over all objects. Also unchecked are a calculation where no object meets every line, and a scheduler tick before the task's start time. Cover these cases so regressions in limit comparison, object filtering, date handling and scheduling show up.

The class already builds a small, fixed world in data(). Index W10A has values for two month-ends. Index W10B has values only for 2024-01-31, with B1 at 5 and B2 at 500. The only threshold line, THRESHOLD, sits on W10A with lower limit 10 and upper limit 100, and the seeded W10A values are 100, 150, 40 and 90. None of them is below 10, so the lower half of the threshold comparison is never reached. whatIfView shows that a value on the upper limit gives N, but nothing shows the same for the lower limit, or that a value under it gives Y. That is the largest gap. A comparison written with the wrong operator on the lower side would pass every current test.

W10B already holds a value of 5, so I can reach the lower limit without touching the seed data. That matters because compareDataDate and compareObject assert exact series such as "data: [40, 90]". A new row for W10A in another month would break those strings. I add a second threshold constant, DEPOSITS, on W10B with lower limit 10 and upper limit 1000. Under it B1 at 5 is below the lower limit and gives Y:5.0, and B2 at 500 lies inside and gives N:500.0. If I replace the quoted "10" with "5", B1 sits exactly on the lower limit. That mirrors the existing upper-limit case and should give N:5.0. The replacement targets the quoted token "\"10\"", so the "\"1000\"" upper limit is left alone, because its closing quote does not follow the 10.

The same new test can check the chart side of a line on a second index. whatIfView checks that plotLines put the upper limit before the lower one, but only for W10A. For W10B under DEPOSITS I expect the upper line at 1000 first and the lower line at 10 second, with the same red shortdash styling and the labels 上限值:1000 and 下限值:10. I check only the plotLines text, not the series. W10B has a single month of data, and I would only be guessing how the chart fills the missing month.

Object range on a single line is the next gap. Every line the tests build says "objectRange":"ALL". The single-index documentation says each line runs over its own objects, yet no test narrows a line. I turn THRESHOLD's "ALL" into "B2" and expect only "[W10A/B2=Y:150.0]". The B1 row disappears even though B1 exists in the object source.

The data date is the other axis. Every what-if call uses 2024-01-31, so a view that ignored dataDate and always took the latest month would still pass. Asking for 2023-12-31 with THRESHOLD alone should give B1 at 40 and B2 at 90, both inside 10 to 100, so "[W10A/B1=N:40.0, W10A/B2=N:90.0]". I leave the formula out of that plan on purpose. W10B has no value for December, and how a missing operand is flagged is not something the test should guess.

For multi-index plans, whatIfMultiIndex only uses multiIndexObjectRange B2, which proves the range can shrink but not that ALL really covers every object. I extend that test with a second plan, W10M0, over ALL. Its rows should match the single-index plan's four rows exactly: the formula gives N for B1 and Y for B2, and the threshold gives N:100.0 and Y:150.0. The B2-only expectation stays as it is.

The stored-warnings path has one positive case, where B2 warns on both lines. Its opposite is missing: the plan's rule that an object warns only when all lines do should also hold when nothing passes. If I raise THRESHOLD's upper limit from 100 to 1000, W10A no longer warns for either bank. B2 still breaks the formula with 500, but not all of its lines warn, so calcIndexWaring for 2024-01-31 should write no instance row. The list endpoint for that plan should then report a total of 0. I do not assert anything about messages in this case. Whether an empty run messages the role is not defined by anything in this class, and I would rather not pin an accidental behaviour.

Scheduling is the last gap. storedWarnings ticks at 09:00, which its comment says is past the 08:00 start time. Nothing checks that a tick before the start time leaves the task alone, yet that is the branch that keeps a monthly job from firing at midnight. A new test ticks at 07:59 on 2024-02-01 and asserts that there are no instance rows for W10M2 and no message for w10u. It then ticks at 09:00 and expects exactly one instance row, the B2 warning the existing test already finds. I count rows rather than read columns of the instance table, because apart from PLAN_ID its column names appear nowhere in this class.

Both scheduler tests now insert the same task row, so the insert moves into a helper, task(planId). It takes the plan id and binds the ARGS value as a parameter, planId + ";${dataDate}". For W10M2 that stores exactly the string the literal stores today, 'W10M2;${dataDate}', so storedWarnings behaves as before. The bean name, method, frequency, start time, day offset and user stay the same. data() already deletes task W10T and its job instances, and every new plan id starts with W10, so the existing cleanup covers everything the new tests write. Each test that inserts the task also deletes it after ticking, as storedWarnings does, so a later tick in another test cannot pick it up.

I considered seeding a third bank or an extra month to reach the lower limit through W10A. That would change the object lists and chart series that plans and whatIfView compare as exact strings, and those checks must not be loosened. Reaching the limits through W10B and through string replacements on the constants keeps every current expectation intact.

The class header describes the seeded world and the helpers, so I extend it to mention DEPOSITS and task(). Otherwise a reader would not know where the W10B threshold and the scheduled task come from.

To make the difference concrete, take plan W10L1 with DEPOSITS on 2024-01-31. B1's value 5 is compared against the lower limit 10 and should be flagged Y, and B2's 500 against the upper limit 1000 should be N. Today no test reaches that first comparison. With the lower limit lowered to 5, B1 should flip to N, which pins that the bound is inclusive. For the range case, plan W10S3 used to have no counterpart at all. Now its reply must hold one row, W10A/B2=Y:150.0, and a reply that still lists B1 fails.

Every new assertion is exact where the data allows it: full flag sets through flags(), full plotLines strings, and exact row counts. A regression in one comparison or filter therefore names itself, instead of hiding behind a contains() on a large reply.

@@ -5,8 +5,9 @@
  * role's users. data() resets and seeds the same world before each test: object source W10OBJ
  * whose SQL yields banks B1 and B2, monthly indexes W10A and W10B over it, values for two
  * month-ends, and role W10R held by user w10u. plan() inserts a plan row directly with a
- * calculation type and JSON content built from THRESHOLD and FORMULA, and flags() turns a what-if
- * reply into sorted strings so results compare regardless of order.
+ * calculation type and JSON content built from THRESHOLD, DEPOSITS and FORMULA, task() inserts the
+ * monthly Java task W10T that calculates a plan, and flags() turns a what-if reply into sorted
+ * strings so results compare regardless of order.
  */
 package jes.ioc.web.c.dna;
 
@@ -38,6 +39,11 @@
 	 * A formula line: the expression sits in indexId and refers to index W10B with a $ prefix.
 	 */
 	static final String FORMULA = "{\"indexCalcType\":\"CALC\",\"indexId\":\"$W10B > 100\",\"objectRange\":\"ALL\"}";
+	/**
+	 * A threshold line on W10B with lower limit 10 and upper limit 1000 over all objects: B1 at 5
+	 * lies below it and B2 at 500 inside it.
+	 */
+	static final String DEPOSITS = "{\"indexCalcType\":\"YUZHI\",\"indexId\":\"W10B\",\"lowerLimit\":\"10\",\"upperLimit\":\"1000\",\"objectRange\":\"ALL\"}";
 
 	@BeforeEach
 	void data() {
@@ -69,6 +75,15 @@
 	void plan(String id, String calcType, String content) {
 		jdbc.update("insert into dna_index_warning_plan (PLAN_ID,PLAN_NAME,USERS_TYPE,CALC_TYPE,OBJECT_INFO,RECEIVE_WARN_MSG_ROLE,CONTENT) "
 				+ "values (?,'Plan','PUB',?,'W10OBJ','W10R',?)", id, calcType, content);
+	}
+
+	/**
+	 * The monthly Java task W10T that calculates the plan for ${dataDate}, starting at 08:00 one
+	 * day after the month's end.
+	 */
+	void task(String planId) {
+		jdbc.update("insert into jes_java_task (TASK_ID,BEAN_NAME,METHOD_NAME,ARGS,TASK_FREQ,START_TIME,DAY_OFFSET,USER_ID) values "
+				+ "('W10T',?,'calcIndexWaring',?,'M','08:00',1,'robot')", DnaIndexWarningPlanService.class.getName(), planId + ";${dataDate}");
 	}
 
 	/** The what-if rows as index/object=flag. */
@@ -146,6 +161,37 @@
 		assertTrue(chart.contains("plotLines: [{ value: 10.5, color: 'red', dashStyle: 'shortdash', width: 2, label: { text: '下限值:10.5' } }]"), chart);
 	}
 
+	/** A value below the lower limit warns, a value on it does not; the chart of the line carries both limits. */
+	@Test
+	void whatIfLowerLimit() throws Exception {
+		plan("W10L1", "SINGLEINDEX", "{\"datas\":[" + DEPOSITS + "]}");
+		// W10B: B1 at 5 is below the lower limit 10 and gives Y, B2 at 500 is inside and gives N.
+		assertEquals("[W10B/B1=Y:5.0, W10B/B2=N:500.0]",
+				flags(getOk("/getWarningViewDataList.ajax?f=DNA.0606&start=0&limit=10&planId=W10L1&dataDate=2024-01-31")).toString());
+		// With the lower limit at 5, B1 sits on it and gives N like a value on the upper limit.
+		plan("W10L2", "SINGLEINDEX", "{\"datas\":[" + DEPOSITS.replace("\"10\"", "\"5\"") + "]}");
+		assertEquals("[W10B/B1=N:5.0, W10B/B2=N:500.0]",
+				flags(getOk("/getWarningViewDataList.ajax?f=DNA.0606&start=0&limit=10&planId=W10L2&dataDate=2024-01-31")).toString());
+		// The upper limit's line comes before the lower one, as for W10A.
+		String chart = getOk("/compareObject.do?f=DNA.0606&planId=W10L1&indexId=W10B&objectIds=B1,B2");
+		assertTrue(chart.contains("plotLines: [{ value: 1000, color: 'red', dashStyle: 'shortdash', width: 2, label: { text: '上限值:1000' } },"
+				+ "{ value: 10, color: 'red', dashStyle: 'shortdash', width: 2, label: { text: '下限值:10' } }]"), chart);
+	}
+
+	/** A single-index line limited to one object shows only that object, and an earlier date reads that date's values. */
+	@Test
+	void whatIfLineRangeAndDate() throws Exception {
+		// The line's objectRange B2 drops B1 although the object source returns it.
+		plan("W10S3", "SINGLEINDEX", "{\"datas\":[" + THRESHOLD.replace("\"ALL\"", "\"B2\"") + "]}");
+		assertEquals("[W10A/B2=Y:150.0]",
+				flags(getOk("/getWarningViewDataList.ajax?f=DNA.0606&start=0&limit=10&planId=W10S3&dataDate=2024-01-31")).toString());
+		// On 2023-12-31 W10A holds 40 and 90, both inside 10 to 100; W10B has no values then, so
+		// the formula is left out.
+		plan("W10S4", "SINGLEINDEX", "{\"datas\":[" + THRESHOLD + "]}");
+		assertEquals("[W10A/B1=N:40.0, W10A/B2=N:90.0]",
+				flags(getOk("/getWarningViewDataList.ajax?f=DNA.0606&start=0&limit=10&planId=W10S4&dataDate=2023-12-31")).toString());
+	}
+
 	/** An edited plan keeps its owner. */
 	@Test
 	void updateKeepsOwner() throws Exception {
@@ -162,6 +208,10 @@
 		plan("W10M1", "MULTIINDEX", "{\"multiIndexObjectRange\":\"B2\",\"datas\":[" + THRESHOLD + "," + FORMULA + "]}");
 		assertEquals("[$W10B > 100/B2=Y:null, W10A/B2=Y:150.0]",
 				flags(getOk("/getWarningViewDataList.ajax?f=DNA.0606&start=0&limit=10&planId=W10M1&dataDate=2024-01-31")).toString());
+		// multiIndexObjectRange ALL covers both objects, so the rows equal the single-index plan's.
+		plan("W10M0", "MULTIINDEX", "{\"multiIndexObjectRange\":\"ALL\",\"datas\":[" + THRESHOLD + "," + FORMULA + "]}");
+		assertEquals("[$W10B > 100/B1=N:null, $W10B > 100/B2=Y:null, W10A/B1=N:100.0, W10A/B2=Y:150.0]",
+				flags(getOk("/getWarningViewDataList.ajax?f=DNA.0606&start=0&limit=10&planId=W10M0&dataDate=2024-01-31")).toString());
 	}
 
 	/**
@@ -171,8 +221,7 @@
 	@Test
 	void storedWarnings() throws Exception {
 		plan("W10M2", "MULTIINDEX", "{\"multiIndexObjectRange\":\"ALL\",\"datas\":[" + THRESHOLD + "," + FORMULA + "]}");
-		jdbc.update("insert into jes_java_task (TASK_ID,BEAN_NAME,METHOD_NAME,ARGS,TASK_FREQ,START_TIME,DAY_OFFSET,USER_ID) values "
-				+ "('W10T',?,'calcIndexWaring','W10M2;${dataDate}','M','08:00',1,'robot')", DnaIndexWarningPlanService.class.getName());
+		task("W10M2");
 		// A tick at 09:00 on the first of a month is past the start time and one day after the
 		// month's end; the stored warning's date shows ${dataDate} became that previous month-end.
 		wac.getBean(Scheduler.class).tick(LocalDateTime.of(2024, 2, 1, 9, 0));
@@ -187,6 +236,33 @@
 		assertTrue(getOk("/getObjectList.ajax?f=DNA.0607&objectInfo=W10OBJ").contains("{\"ID\":\"B2\",\"NAME\":\"Bank two\"}"));
 	}
 
+	/** A tick before the task's start time calculates nothing; a later tick the same day does. */
+	@Test
+	void schedulerWaitsForStartTime() throws Exception {
+		plan("W10M2", "MULTIINDEX", "{\"multiIndexObjectRange\":\"ALL\",\"datas\":[" + THRESHOLD + "," + FORMULA + "]}");
+		task("W10M2");
+		// 07:59 on the first of the month is the right day but before the 08:00 start time.
+		wac.getBean(Scheduler.class).tick(LocalDateTime.of(2024, 2, 1, 7, 59));
+		assertEquals(0, jdbc.queryForObject("select (select count(*) from dna_index_warning_instance where PLAN_ID='W10M2')"
+				+ "+(select count(*) from jes_message where USER_ID='w10u') from dual", Integer.class));
+		wac.getBean(Scheduler.class).tick(LocalDateTime.of(2024, 2, 1, 9, 0));
+		jdbc.update("delete from jes_java_task where TASK_ID='W10T'");
+		// Only B2's warning is stored, as in storedWarnings.
+		assertEquals(1, jdbc.queryForObject("select count(*) from dna_index_warning_instance where PLAN_ID='W10M2'", Integer.class));
+	}
+
+	/** When no object warns on every line, the calculation stores no warning. */
+	@Test
+	void noObjectWarnsOnAllLines() throws Exception {
+		// With the upper limit at 1000 W10A no longer warns for B2 at 150, so B2 only breaks the
+		// formula and B1 breaks nothing.
+		plan("W10M3", "MULTIINDEX", "{\"multiIndexObjectRange\":\"ALL\",\"datas\":[" + THRESHOLD.replace("\"100\"", "\"1000\"") + "," + FORMULA + "]}");
+		wac.getBean(DnaIndexWarningPlanService.class).calcIndexWaring("W10M3", "2024-01-31");
+		assertEquals(0, jdbc.queryForObject("select count(*) from dna_index_warning_instance where PLAN_ID='W10M3'", Integer.class));
+		String list = getOk("/getWarningDataViewList.ajax?f=DNA.0607&start=0&limit=10&f.PLAN_ID:eq=W10M3");
+		assertTrue(list.contains("\"total\":0"), list);
+	}
+
 	/** A plan id that does not exist is refused or taken as a new plan, and nothing is written. */
 	@Test
 	void unknownPlan() throws Exception {
